The two counts on the driver home screen are loaded only when the screen is created, so after visiting another screen and coming back the driver still sees the old numbers. They should be up to date on every return, with the latest answer winning.

The header comment describes the situation well: onCreate starts the notice and count requests, and the image buttons open other screens. getData reads userId, launches a coroutine in the shared scope and asks getSjDb for the counts. Nothing in that flow runs again when the driver presses back from one of those other screens, because the activity is normally still alive underneath and is not created a second time. The numbers therefore stay as they were at first load.

onRestart is the hook that fits. It fires only when a stopped activity is coming back, so the first opening still sends a single count request. Using onResume would double the request at startup, since it also runs right after creation, and would fire again after a mere pause such as a dialog-style window on top. I leave the notice alone: it is an announcement, not something the driver's own work is likely to alter.

Repeating the request brings one new risk. If the driver leaves and returns quickly on a slow network, two count requests can overlap, and the older answer could arrive last and overwrite the newer one. So I keep the Job of the latest count request and cancel it before launching the next. Cancelling a child that way leaves the shared scope usable, and the notice request is unaffected. Cancellation is already rethrown and not toasted, so a replaced request ends silently. A real failure on return shows a toast just as it does at first load, and the earlier numbers stay on screen.

Suppose the server answers 3 and 1 at first load, and 2 and 2 after the driver has finished something elsewhere. Today, coming back still shows 3 and 1; with the change it shows 2 and 2. A test should pin down that creation sends one count request, that a stop and restart sends a second, and that a delayed first answer never replaces the second. Screens that start GFDriverActivity by its class, as GFDriveJDDetails does, need no change, and getData keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a second home screen with two counts and a notice from AddressApi, plus image buttons that
  * open other screens. onCreate starts the notice and count requests in one shared main-thread
- * scope, then sets the click listeners. onDestroy cancels that scope, so any request still pending
+ * scope, then sets the click listeners. onRestart requests the counts again, so they are current
+ * when the user comes back. onDestroy cancels that scope, so any request still pending
  * stops once the screen is gone. A non-zero code or a thrown error is shown as a toast, except
  * cancellation, which is rethrown.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -91,10 +93,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being stopped, not on the first opening.
+        getData()
+    }
+
+    // The latest count request, kept so that a newer one can replace it.
+    private var dataJob: Job? = null
+
     fun getData(){
         // If userId is missing, an empty string is still passed to getSjDb.
         val userId = getSharedPreferences("user", MODE_PRIVATE).getString("userId","").toString()
-        scope.launch{
+        // An older request must not overwrite the counts of this one by answering late.
+        dataJob?.cancel()
+        dataJob = scope.launch{
             try {
                 val bean = service.getSjDb(userId)
                 if (bean.code==0){
